The questionnaires flow is covered by one long walk: pending list, one questionnaire opened, answered list, always in that order. If the pending part fails, nothing tells us whether the answered entry works. Nothing covers a member who goes straight to his answered questionnaires, who looks at them before the pending ones, or who opens the pending list a second time. Cover those three cases, each starting from a fresh member's home, and hold them to the same expectations as today's walk. The existing walk must stay, with every check it makes now.

The class has a single path through the questionnaires screens. memberListsPendingQuestionnairesAndOpensOne starts from ProgramStart.memberHome, taps "Mis cuestionarios", waits for the progress bar to go, taps the pending entry, taps the "Alimentación" row, and only then taps the answered entry on the member's own screen. Every check sits in one method body, so each depends on everything before it having passed.

That has two costs. The first is reporting: if the row opens with no questionnaire id, getIntExtra gives its default of 0, the comparison with 14 fails, and the method ends before the answered entry is tapped. The second is coverage, and it matters more. The answered entry is only ever tapped after a visit to the pending ones, and the pending entry only ever before the answered ones. A mistake that depends on order, such as a type or a list left over from the previous visit, can go unnoticed.

Take an app that sends type 1 for the answered entry unless the pending one has been visited first. With the present lines the pending visit always comes first, so the answered intent carries the expected 0 and the test passes. With the new answeredOnesOpenWithoutVisitingPendingFirst, the answered entry is the first thing tapped, the intent carries 1, and the check for type 0 fails. That is a plain user path, so it deserves its own case.

The second example is a list that grows. Suppose the member's screen appends to the same collection each time the pending entry is tapped. The first visit gives an adapter with 3 rows, which is all the present walk looks at, so it passes. In pendingListIsTheSameWhenOpenedAgain the second visit would give 6 where 3 is expected, and the test fails. The mirrored order, answered first and pending after, gets its own test too, and it goes on to open "Alimentación" and expects id 14 exactly as the walk does.

I could copy the walk three times and reorder the copies, but the waiting on the progress bar and the list checks would then live in four places and drift apart. The walk already falls into natural stages, so I turn each stage into a private helper where it stands: openMine, openPending, openFoodQuestionnaire and openAnswered. The checks stay inside the stage they belong to, so a test cannot open a list and forget to verify it. Each test body then reads as the order of visits, which is exactly what differs between them.

Splitting the walk into independent tests and discarding it is the other option, and I reject it. Coming back from an opened questionnaire and then tapping the answered entry is a case in its own right, and dropping it would lose something covered now. So the existing test keeps its name and its sequence, and the three new ones stand beside it. The walk still can't report on the answered entry when its pending part breaks, but the direct answered test now does.

The helpers pass on what the next stage needs. openMine returns the member's screen once the list request is answered, so no test can tap an entry too early. openPending returns the options screen, because the row tap happens there, while openAnswered takes the member's screen, since that is where its entry is. They all declare Exception, as the test method already does. The comments at the answered stage say the member is "back on" his screen and taps it "again"; that stops being true once the stage can come first, so I reword them and keep the point that the tap goes to the member's screen and not to an options screen.

Two things rest on code outside these lines. Each test calls ProgramStart.memberHome for itself, which probably sets up the backend anew; that it is stopped between tests has to hold for the new cases to be independent. The repeated visit also relies on settle handing back the most recently opened screen. The present walk already calls settle on the member's screen twice, so I expect that to work, but it is the first thing to check if the repeated case misbehaves.

I leave the contents of the answered list alone. What the present lines establish for it is the screen that opens and the type it is sent with, and I have no sure number of answered questionnaires to expect. Guessing one would make the test brittle for no gain. What the new cases pin down is therefore order and repetition: type 0 for answered whether it is visited first or last, and three pending rows whether it is the first visit, a second one, or one after the answered ones.

@@ -32,7 +32,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** From the start, the member opens his home tile "Mis cuestionarios", sees the pending ones and opens one to answer. */
+/**
+ * From the start, the member opens his home tile "Mis cuestionarios", sees the pending ones and opens one to answer.
+ * He may also go to his answered ones first, or come back to the pending ones; the order of the visits must not
+ * change what either list shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnairesTest {
 
@@ -45,6 +49,34 @@
 
     @Test
     public void memberListsPendingQuestionnairesAndOpensOne() throws Exception {
+        Activity mine = openMine();
+        openFoodQuestionnaire(openPending(mine));
+        openAnswered(mine);
+    }
+
+    @Test
+    public void answeredOnesOpenWithoutVisitingPendingFirst() throws Exception {
+        openAnswered(openMine());
+    }
+
+    @Test
+    public void pendingOnesAreCompleteAfterVisitingAnswered() throws Exception {
+        Activity mine = openMine();
+        openAnswered(mine);
+        // the type and the list of the answered ones must not leak into this visit
+        openFoodQuestionnaire(openPending(mine));
+    }
+
+    @Test
+    public void pendingListIsTheSameWhenOpenedAgain() throws Exception {
+        Activity mine = openMine();
+        openPending(mine);
+        // A list that grows with each visit fails the row count here.
+        openPending(mine);
+    }
+
+    /** Opens "My questionnaires" from a fresh member's home and waits until its list has arrived. */
+    private static Activity openMine() throws Exception {
         MainActivity main = ProgramStart.memberHome();
         ProgramStart.tap(main.findViewById(R.id.gridview_bottom_menu), "Mis cuestionarios");
         Activity mine = ProgramStart.settle(main);
@@ -52,7 +84,11 @@
         final View progress = mine.findViewById(R.id.pb_sync);
         // the list request is answered when the progress bar goes away again
         HealthHost.waitFor(() -> progress.getVisibility() == View.INVISIBLE);
+        return mine;
+    }
 
+    /** Taps the pending entry, checks the list it opens and returns that screen. */
+    private static OptionsQuestionnariesActivity openPending(Activity mine) throws Exception {
         ProgramStart.tap(mine, mine.getString(R.string.health_score_my_forms_pending));
         OptionsQuestionnariesActivity screen = (OptionsQuestionnariesActivity) ProgramStart.settle(mine);
         Intent list = screen.getIntent();
@@ -66,15 +102,22 @@
         ListView rows = screen.findViewById(R.id.lv_questionnaries);
         // The adapter must hold the same three rows the intent carried.
         assertEquals(3, rows.getAdapter().getCount());
+        return screen;
+    }
+
+    /** Taps the "Alimentación" row of the pending list and checks which questionnaire it opens. */
+    private static void openFoodQuestionnaire(OptionsQuestionnariesActivity screen) throws Exception {
         ProgramStart.tap(screen, "Alimentación");
         Intent open = ((QuestionnaireActivity) ProgramStart.settle(screen)).getIntent();
         // The default of 0 makes an absent id fail against the expected 14.
         assertEquals(14, open.getIntExtra(QuestionnaireActivity.EXTRA_QUESTIONNAIRE_ID, 0));
+    }
 
-        // back on "My questionnaires", the member taps his answered ones
+    /** Taps the answered entry on "My questionnaires" and checks the screen it opens. */
+    private static void openAnswered(Activity mine) throws Exception {
         ProgramStart.tap(mine, mine.getString(R.string.health_score_my_forms_answered));
-        // The tap is on the member's screen again, not on the options screen, so settle returns
-        // what that screen opened.
+        // The tap is on the member's screen, not on an options screen opened before, so settle
+        // returns what the member's screen opened.
         Intent answered = ProgramStart.settle(mine).getIntent();
         assertEquals(OptionsQuestionnariesActivity.class.getName(), answered.getComponent().getClassName());
         // Answered questionnaires are sent with type 0, pending ones with type 1.
